The logistics timeline assumes that the tracking entries it receives are ordered newest first. Whatever sits at the start of the list is drawn as the current location: blue text, the current-location icon and no line above it. Some tracking sources return their history oldest first. For those, the timeline marks the original pickup as the parcel's current position and pushes the latest status to the bottom.

Callers should be able to say that their list is oldest first, and still get the newest entry drawn on top and highlighted. Existing callers must behave exactly as they do today.

The adapter turns a list of ExpressListVO entries into a vertical timeline, and all of its styling works from the row position. In getView, a one-entry list hides every connector. Otherwise position 0 gets the current-location icon and blue text with no upper line, the position equal to mList.size() - 1 loses its lower line and bottom element, and every other row is grey with both lines. The data for a row comes from mList.get(position), and getItem uses the same index.

This means list order and screen order are the same thing, and the adapter gives the caller no way to separate them. The field comment says it plainly: the entry at position 0 is drawn as the current location. That holds when the caller's data is newest first. Tracking histories are not always delivered that way, and many sources can return ascending order. A caller holding such a list has two poor choices. It can reverse the list itself before handing it over, or it can accept a timeline that highlights the oldest event as the parcel's present position.

What I want is a way to tell the adapter how the list is ordered while keeping the visual rule unchanged. The newest entry stays on top, highlighted, with the line running downward through older events. So the option describes the data. It does not change the look.

I see two ways to do this. The first is to reverse the list once, in the constructor or in a setter, for example by copying it into a new list or calling Collections.reverse on it. Copying breaks the link between the caller's list and the adapter, because both callers build the adapter directly from a list field of a response object. If such a list is ever refilled and notifyDataSetChanged is called, the copy would be stale. Reversing in place would silently reorder a list the caller still owns. Neither is acceptable for a small option.

The second way is to keep mList as given and map each display position to a list index when reading. With a flag set for oldest-first data, display position p reads mList.get(mList.size() - 1 - p). Otherwise it reads mList.get(p). The branch conditions in getView stay exactly as they are, because they are about display positions: the top row, the bottom row, the rows in between and the one-row case. Only the lookup of the ExpressListVO moves through the mapping. This keeps the styling logic in one place, needs no copy, and always uses the current size of the caller's list. I take this approach.

The mapping belongs in a small private helper so that getView and getItem cannot drift apart. If getItem kept returning mList.get(position) while getView showed the reversed entry, a click handler using getItem would get a different entry from the one on screen. Both therefore go through the same helper. getItemId keeps returning the position. The ids are display positions today and stay so, and nothing in this adapter reports stable ids.

For the public surface, the existing two-argument constructor must keep working unchanged, because both callers use it: one passes data.list and the other expressVO.ListExpress. It will delegate to a new three-argument constructor with the flag set to false, so those call sites compile and render as before. I also add a setter, so a screen that only learns the order after construction can switch it. The setter calls notifyDataSetChanged only when the value actually changes, to avoid a useless redraw. A plain getter goes with it.

Take a three-entry list passed as [A, B, C], where A is the pickup and C the latest scan. Under the present lines, position 0 shows A in blue with the current-location icon and no top line. Position 1 shows B in grey with both lines. Position 2 shows C in grey with no bottom line. The delivery status ends up looking like the oldest event. With the new constructor and oldestFirst set to true, position 0 maps to index 2 and shows C highlighted on top. Position 1 maps to index 1 and shows B. Position 2 maps to index 0 and shows A as the last row without a lower line. With the flag false, the mapping is the identity and the output is exactly the current one.

The edge cases are small. An empty list gives getCount() 0, so getView and the mapping are never reached. A one-entry list maps position 0 to index 0 in either mode, so the single-entry branch shows the same entry as before. Because the mapping reads mList.size() on every call, it stays correct if the caller's list grows or shrinks and the adapter is told through notifyDataSetChanged. The mapping itself never produces an index outside 0 to size - 1 for a valid position in 0 to getCount() - 1.

The lookup of express sits before the try block in getView. I keep it there and only route it through the helper. The try and its empty catch keep their current scope, so any exception behaviour stays as it is.

Some comments become inaccurate and need updating. The header comment says the first row is highlighted. That stays true for display rows, but it should also mention that the list may come in either order. The field comment on mList says the entry at position 0 is drawn as the current location, which is no longer true in oldest-first mode. It should say that display position 0 is the current location and that the entry shown there depends on the flag. The comment above the branches should note that they work on display positions, so their worked example still holds.

No new imports are needed. The helper uses only the list and the flag, and notifyDataSetChanged comes from BaseAdapter, which the class already extends. The naming follows the file: an m-prefixed field, tab indentation, and Javadoc-style comments on members.

A test should pin down four things. With the two-argument constructor, getItem(p) equals list.get(p) for every p. With oldestFirst true, getItem(0) is the last list element and getItem(size - 1) is the first. A single-element list returns that element at position 0 in both modes. Calling the setter with the same value does not notify observers, while changing it does, which a registered DataSetObserver can check. On the view side, with oldestFirst true and three entries, the row at position 0 should show the last entry's context and time, with vertical_top gone and blue text.

@@ -4,7 +4,9 @@
  * time. getView picks one of four styles from the position and the list size. The first row is
  * highlighted with the current-location icon and blue text and has no upper line, the last row has
  * no lower line, and middle rows show both lines in grey. A single-entry list shows no lines at
- * all.
+ * all. The list may be given newest first (the default) or oldest first; in the latter case rows
+ * are read from the end of the list, so the newest entry is still drawn on top as the current
+ * location and the styling by position stays the same.
  */
 package cn.cylelia.manager.module.home.adapter;
 
@@ -28,13 +30,45 @@
 
 	private Context mContext;
 	/**
-	 * Entries in display order; the entry at position 0 is drawn as the current location.
+	 * Entries as supplied by the caller. Display position 0 is always drawn as the current
+	 * location; which entry is shown there depends on {@link #mOldestFirst}.
 	 */
 	private List<ExpressListVO> mList;
+	/**
+	 * Whether mList is ordered oldest first. When true, display positions are mapped onto the
+	 * list from its end, so the newest entry is still shown at the top of the timeline.
+	 */
+	private boolean mOldestFirst;
 
 	public LogisticsDetailAdapter(Context context, List<ExpressListVO> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param oldestFirst
+	 *            true if list holds the oldest entry first and the newest last
+	 */
+	public LogisticsDetailAdapter(Context context, List<ExpressListVO> list,
+			boolean oldestFirst) {
 		mContext = context;
 		mList = list;
+		mOldestFirst = oldestFirst;
+	}
+
+	/**
+	 * Changes how the order of the list is read, redrawing the rows only if the value differs
+	 * from the current one.
+	 */
+	public void setOldestFirst(boolean oldestFirst) {
+		if (mOldestFirst == oldestFirst) {
+			return;
+		}
+		mOldestFirst = oldestFirst;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOldestFirst() {
+		return mOldestFirst;
 	}
 
 	@Override
@@ -44,7 +78,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mList.get(toListIndex(position));
 	}
 
 	@Override
@@ -77,8 +111,10 @@
 		} else {
 			viewholder = (Viewholder) convertView.getTag();
 		}
-		ExpressListVO express = mList.get(position);
+		ExpressListVO express = mList.get(toListIndex(position));
 		try {
+			// The branches below work on the display position, so they do not depend on whether
+			// mList is given newest or oldest first.
 			// The single-entry check must come before position == 0 because with one entry that
 			// position is both first and last. For example, size 1 takes this branch, while with
 			// size 3 position 0 goes to the next branch, position 2 to the last-row branch and
@@ -135,6 +171,17 @@
 	}
 
 	/**
+	 * Maps a display position to an index in mList, reading from the end of the list when it is
+	 * given oldest first.
+	 */
+	private int toListIndex(int position) {
+		if (mOldestFirst) {
+			return mList.size() - 1 - position;
+		}
+		return position;
+	}
+
+	/**
 	 * Holder for the child views of one inflated row, stored as that row's tag.
 	 */
 	private static class Viewholder {
